The category list and the push service do work that can grow with use, but the tests only try the smallest case: an added category holding a single verse, and one push message. If the list built a row for every verse of an added category, or the service registered another notification channel for every message, these tests would still pass while the app got slower and more cluttered. We want tests that fail when a large category takes more than one row, or when a later message adds a channel. Every existing check must stay.

Both tests run paths whose cost depends on how much data arrives, yet each gives its path the least possible input. categoryAddedToTheDatabaseFileShows adds "Party Time" with one verse under the key "1", and pushMessagePostsNotificationThatOpensMain starts the declared service once. With one verse, a row per category and a row per verse look the same. With one message, a channel per app and a channel per message look the same. Growth is the thing that makes these paths slow, and nothing here pins it for an added category or a repeated message.

For the list, I want the same database change with a variable number of verses. The text inserted today is a "Party Time" object whose only key is "1", with the verseTitle "Hooray!" and an empty versePhoto. Generating the verses from a count gives exactly that text for a count of 1, so the present test keeps its input and its expected rows. A count of 200 gives the keys "1" to "200", each with the same title and empty photo, and the expected rows are still the four sample names followed by "Party Time".

Suppose the list wrongly made a row for each verse of the new category. The present test inserts one verse, finds "Party Time" once and passes. With 200 verses, the same fault gives 200 entries for that category, 204 texts if the sample's four names still appear once each, and the comparison with five names fails. The sample categories may already hold several verses, which still has to be checked, but a fixture that states its own size does not depend on that.

For the push service, starting it twice in one test is enough. I record the set of channel ids after the first message, send a second one with another title and text, and expect the same set afterwards. If the service derived a channel from each message, the present test would pass, because it only checks that the channel named by its single notification is registered. In the new case the set would go from one such id to two, and the comparison would fail. I also add the later notification's own channel id to the second set, so a notification that names an unregistered channel fails too.

I do not want to decide how notifications accumulate. The service may reuse one notification id, so that the second message replaces the first, or it may post both side by side, and nothing in the present checks settles that. The new case therefore picks the notification titled "Good morning" and checks its text, "One quote added", rather than asserting how many notifications there are. The existing test still calls single() on all notifications after one message, so a duplicate post is still caught there.

Measuring elapsed time is the obvious alternative for a performance concern, but I reject it. A time limit under Robolectric depends on the machine and on sandbox start-up, so it would either be too loose to catch anything or fail at random. Counting rows and channels is deterministic and points directly at the work that should not multiply.

Sending two messages means finding and starting the service twice, so that sequence belongs in one function that takes the title and text. The intent action, the package restriction, the single() lookup and the create() then startCommand(0, 1) order stay as they are, and the unchecked cast suppression goes with the cast. Each call builds a fresh Intent, so the extras of one message cannot leak into the next.

The opening comment describes a first and a second test, which is no longer accurate with four, so it has to describe the pairs instead. No new import is needed, because the channel list comes from the NotificationManager already in use and the rest is the Kotlin standard library. The one assumption to confirm by running is that nothing else registers a channel between the two messages, which is probably true since the test only starts the service.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric against the JSON database file that AppDriver points it at, and
- * drives the push-message service directly. The first test edits a copy of the sample database and
- * reads the category rows; the second finds the service declared for Firebase messaging events,
- * starts it with a message and checks the notification it posts. tearDown restores the sample
+ * drives the push-message service directly. Two tests edit a copy of the sample database and read
+ * the category rows, with one verse and with many; two find the service declared for Firebase
+ * messaging events, start it with one message or two and check the notifications it posts and the
+ * channels it registers. tearDown restores the sample
  * database after each test.
  */
 package com.landanex.birthday.quotes
@@ -39,22 +40,42 @@
     fun categoryAddedToTheDatabaseFileShows() {
         // The new category is put first in the PhotoAndText object, yet the test expects it after
         // the sample's four categories.
-        AppDriver.database { it.replace("\"PhotoAndText\": {", "\"PhotoAndText\": {\"Party Time\": {\"1\": {\"verseTitle\": \"Hooray!\", \"versePhoto\": \"\"}},") }
+        addPartyTime(verses = 1)
         val main = AppDriver.openMain()
         val rows = AppDriver.rows(AppDriver.list(main, QutoesCategoriesFragment::class.java))
         assertEquals(listOf("Balloons", "Cakes", "Birthday Wishes", "For Friends", "Party Time"), rows.flatMap { AppDriver.texts(it) })
     }
 
     @Test
+    fun categoryWithManyVersesTakesOneRow() {
+        // The list must grow with the categories, not with the verses they hold.
+        addPartyTime(verses = 200)
+        val main = AppDriver.openMain()
+        val rows = AppDriver.rows(AppDriver.list(main, QutoesCategoriesFragment::class.java))
+        assertEquals(listOf("Balloons", "Cakes", "Birthday Wishes", "For Friends", "Party Time"), rows.flatMap { AppDriver.texts(it) })
+    }
+
+    /** Puts a "Party Time" category with that many verses first in the PhotoAndText object. */
+    private fun addPartyTime(verses: Int) {
+        val entries = (1..verses).joinToString { "\"$it\": {\"verseTitle\": \"Hooray!\", \"versePhoto\": \"\"}" }
+        AppDriver.database { it.replace("\"PhotoAndText\": {", "\"PhotoAndText\": {\"Party Time\": {$entries},") }
+    }
+
+    /** Starts the service declared for Firebase messaging events with one message. */
     @Suppress("UNCHECKED_CAST")
-    fun pushMessagePostsNotificationThatOpensMain() {
+    private fun startPushService(title: String, text: String) {
         val push = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName)
         // single() fails unless exactly one service answers this action.
         val declared = app.packageManager.queryIntentServices(push, 0).single().serviceInfo.name
-        val message = push.putExtra("verseTitle", "Happy birthday").putExtra("message", "Two quotes added")
+        val message = push.putExtra("verseTitle", title).putExtra("message", text)
         // The message extras travel on the start intent; create() then startCommand() run the
         // service as the system would.
         Robolectric.buildService(Class.forName(declared) as Class<Service>, message).create().startCommand(0, 1)
+    }
+
+    @Test
+    fun pushMessagePostsNotificationThatOpensMain() {
+        startPushService("Happy birthday", "Two quotes added")
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notification = shadowOf(manager).allNotifications.single()
         // getNotificationChannel gives null, and the test fails, unless the service registered the
@@ -64,4 +85,17 @@
         assertEquals("Two quotes added", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
     }
+
+    @Test
+    fun laterPushMessageAddsNoChannel() {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        startPushService("Happy birthday", "Two quotes added")
+        val channels = manager.notificationChannels.map { it.id }.toSet()
+        startPushService("Good morning", "One quote added")
+        // The later notification may replace the earlier one or stand beside it; either passes.
+        val later = shadowOf(manager).allNotifications.single { it.extras.getString(NotificationCompat.EXTRA_TITLE) == "Good morning" }
+        assertEquals("One quote added", later.extras.getString(NotificationCompat.EXTRA_TEXT))
+        // Adding the later channelId makes the test fail too if that channel is not registered.
+        assertEquals(channels, manager.notificationChannels.map { it.id }.toSet() + later.channelId)
+    }
 }
